When the about-yourself screen emits the same navigation effect twice in quick succession, for example after a double tap, the destination navigates twice and the user can land on two copies of the next screen. A back-to-back repeat arriving within half a second should navigate only once. Navigation to a different screen, or with different data, and every bottom-sheet request should still go through.

Today the `collect` block passes every `effect` straight into the `when`, so the number of lambda calls equals the number of effects received. Nothing there remembers what was just handled. If a double tap reaches the handler before the screen is replaced, two equal effects probably arrive a fraction of a second apart, and the caller's lambda runs for both. What the caller does with the second call still has to be checked, but a plain navigate call would normally stack a second copy of the screen.

I want the guard in this collector, because it is the one point that all navigation passes through before it reaches the caller's lambdas. A `debounce` on the flow would delay even the first navigation and could drop a different effect that came just before another. `distinctUntilChanged` has no time limit, so it would also block a deliberate second visit to the same screen until a different effect arrives or this collection ends. Remembering the last forwarded effect and its time avoids both problems: the first effect goes out at once, and only a quick repeat is ignored.

Deciding what counts as a repeat needs some care. `NavigateToVerifyPhoneNumberScreen` carries `isWhitePagesVerified`, and I do not want to depend on how that class defines equality, so I compare the flag directly. `ShowHaveWeMetBottomSheet` carries content that may differ from one request to the next, and it opens a sheet rather than a screen, so it is never treated as a repeat. The other effects are compared with `==`, which is enough if they are single objects.

Take `NavigateToVerifyPhoneNumberScreen` with `isWhitePagesVerified` true, received at 0 ms and again at 120 ms. The present code calls `onNavigateToVerifyPhoneNumberScreen(true)` twice; the new code calls it once, because 120 ms is inside the 500 ms window. If the second effect carries false instead, both versions make two calls, first with true and then with false. A repeat at 700 ms is also forwarded. The window runs from the last forwarded effect, so ignored repeats do not extend it, and a constant stream of taps cannot block navigation indefinitely.

I measure time with `System.nanoTime()`, since a change to the wall clock must not stretch or shrink the window. Both remembered values live inside `LaunchedEffect`, so they start fresh when the destination enters composition again. The signature stays as it is, so callers need no new argument; the only difference they notice is the missing duplicate call. Tests should pin down a quick equal pair, a quick pair with different flags, two quick bottom-sheet requests, and a navigation effect repeated with a different effect in between, which must still go through. The case beyond the window needs a real wait, because the clock is read directly.

@@ -14,6 +14,21 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+
+// A navigation effect that repeats the previous one within this time is taken for a double tap.
+private const val REPEATED_NAVIGATION_WINDOW_NANOS = 500_000_000L
+
+// Bottom-sheet requests never count as repeats, because their content can differ each time.
+private fun isSameNavigation(
+    previous: BtcAboutYourselfContract.Effect?,
+    next: BtcAboutYourselfContract.Effect
+): Boolean = when (next) {
+    is BtcAboutYourselfContract.Effect.ShowHaveWeMetBottomSheet -> false
+    is BtcAboutYourselfContract.Effect.NavigateToVerifyPhoneNumberScreen ->
+        previous is BtcAboutYourselfContract.Effect.NavigateToVerifyPhoneNumberScreen &&
+            previous.isWhitePagesVerified == next.isWhitePagesVerified
+    else -> previous == next
+}
 
 @Composable
 fun BtcAboutYourselfDestination(
@@ -33,7 +48,19 @@
     // Keyed on Unit, so collection starts once on entering composition and stops on leaving it; a
     // different effects flow passed on a later recomposition is not picked up.
     LaunchedEffect(Unit) {
+        var lastEffect: BtcAboutYourselfContract.Effect? = null
+        var lastForwardedAtNanos = 0L
+
         effects.collect { effect ->
+            val nowNanos = System.nanoTime()
+            val isWithinWindow = nowNanos - lastForwardedAtNanos < REPEATED_NAVIGATION_WINDOW_NANOS
+            if (isWithinWindow && isSameNavigation(lastEffect, effect)) {
+                return@collect
+            }
+            // Ignored repeats do not get here, so they do not extend the window.
+            lastEffect = effect
+            lastForwardedAtNanos = nowNanos
+
             when (effect) {
                 is BtcAboutYourselfContract.Effect.ShowHaveWeMetBottomSheet -> onShowHaveWeMetBottomSheet(effect.data)
                 is BtcAboutYourselfContract.Effect.NavigateToVerifyPhoneNumberScreen -> onNavigateToVerifyPhoneNumberScreen(effect.isWhitePagesVerified)
